Checking a signature fails for the hex text our own signing methods return, because only Base64 is understood, and some malformed text throws instead of giving a verdict. Verification should accept both forms and answer false for undecodable text, so callers can trust the result.

verifySignature always runs signed through Base64.decode, while its own comment says that signData and signWith return hex. Hex digits all belong to the Base64 alphabet, so such text decodes without complaint into the wrong bytes, and a genuine signature is reported as invalid. The second gap is in the catch clause: Base64.decode throws IllegalArgumentException on badly formed text, and that type is not in the list, so the exception escapes from a method that otherwise answers false.

The other way to make the two ends agree would be to have the signing methods return Base64. I rule that out because several payment screens call signWith, and its hex probably goes on to a server that expects that form. Teaching the verifying side to read both is compatible. The forms have to be told apart safely, and length does that: a signature from a 2048-bit key is 256 bytes, which is 512 hex digits but 344 Base64 characters. Only text of exactly 512 hex digits takes the hex route; everything else is decoded as Base64 with the same NO_WRAP flag as now.

Take a valid signature as 512 hex digits. At present it decodes to 384 bytes, which cannot match a 256-byte signature, so the answer is false; with the new decoding it becomes the original 256 bytes and the answer is true. Take "abcde": the fifth character is left over on its own, so decoding throws IllegalArgumentException to the caller today. With that type caught, the stack trace is printed and the result is false. Text that verifies today still does, since 512 hex digits could never have been a good Base64 signature here.

Both letter cases are accepted, so the case that Utilities.bytesToHex uses does not matter, though I am assuming it writes two digits per byte with no separators. Keys of another size would simply fall back to Base64. A test should pin down that a signature verifies in hex and in Base64, that changing one hex digit gives false, and that "abcde" gives false without throwing.

@@ -292,9 +292,21 @@
         return sign;
     }
 
-    /**
-     * signed is decoded as Base64, not the hex that signData and signWith return. Returns false on
-     * any caught error.
+    private static byte[] decodeSignature(String signed) {
+        // A 2048-bit key signs with 256 bytes: 512 hex digits, but only 344 Base64 characters.
+        if (!signed.matches("[0-9a-fA-F]{512}")) {
+            return Base64.decode(signed, Base64.NO_WRAP);
+        }
+        byte[] decoded = new byte[signed.length() / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = (byte) Integer.parseInt(signed.substring(2 * i, 2 * i + 2), 16);
+        }
+        return decoded;
+    }
+
+    /**
+     * signed may be the hex that signData and signWith return, or Base64. Returns false on any
+     * caught error, including text that cannot be decoded.
      */
     public boolean verifySignature(byte[] data, String signed, String alias) {
         boolean valid = false;
@@ -305,9 +317,8 @@
             s.initVerify(entry.getCertificate());
             s.update(data);
 
-            byte[] decodeSigned = android.util.Base64.decode(signed, android.util.Base64.NO_WRAP);
-            valid = s.verify(decodeSigned);
-        } catch (NoSuchAlgorithmException | KeyStoreException | InvalidKeyException | SignatureException | UnrecoverableEntryException e) {
+            valid = s.verify(decodeSignature(signed));
+        } catch (NoSuchAlgorithmException | KeyStoreException | InvalidKeyException | SignatureException | UnrecoverableEntryException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return valid;
